Tapping a menu option twice in quick succession currently opens its screen twice, so the user has to press back twice to return to the menu. This applies to every option that navigates, in both key tables. An option should open its screen only once on top: if that screen is already the current one, a further tap should reuse it instead of stacking another copy. Each key must keep its present route. Options that do not navigate, keys that are not recognised, and handlers built without a navigator should behave as they do now.

Each navigating key ends in a plain navigate call that takes only a route string. In the Navigation library, that call always pushes a new back stack entry, even when the destination on top is already the same one. The handler is attached to menu items, and the menu probably still accepts touches while the transition to the next screen runs. A quick second tap therefore leads to a second push, and nothing in these branches prevents it.

Take the key "my_apprentices" with the menu on top of the back stack. Under the present lines, two taps call navigate("apprentice_list") twice, and the stack becomes menu, apprentice_list, apprentice_list. The first press of back then shows the same list again, which looks as if the button did nothing. Under the new lines, the first tap pushes apprentice_list and the second tap finds it on top and reuses it. The stack is menu, apprentice_list, and one press of back returns to the menu.

The library already has an option for exactly this, launchSingleTop, which is set in the builder form of navigate. I prefer it to a time-based guard that ignores taps arriving close together. Such a guard needs a clock value and an arbitrary interval, and it would need extra care if the handler is recreated on recomposition. It would also drop a quick tap on a different option, which the user may well intend. launchSingleTop depends only on what is on top of the back stack, so it holds no state in the handler.

Repeating the builder block at every navigate call would be noisy, and the next key somebody adds could easily miss it. I put it in one private function, openRoute, which takes the route and reads the navigator field itself. Both key tables then state only which route a key opens. The local navController variables are no longer needed in invoke, and the comment about the null navigator moves to the place where the safe call now lives. The redundant safe casts to NavController in the second table disappear as well.

A null navigator must still be harmless, because both constructors accept one. openRoute keeps the safe call, so nothing is opened and nothing throws. There is one small difference: for the two history keys, and for "daily_performance" with a non-empty firstState, the argument of openRoute is evaluated before the null check, so UrlUtils.buildTripStockHistoryUrl and the cast of secondState to String now run even without a navigator. The function probably only assembles a string, and the caller must supply secondState as a String in this mode anyway, so I accept that.

The single-top check compares destinations, not full routes, and this matters where two keys share a destination. "return_to_hq_history" and "hq_add_goods_history" probably do, since both build their route with the same function and differ only in "refund" and "add". If a user taps one and then the other before the menu is gone, the entry on top is reused with the arguments of the second tap, where today two entries would be stacked. Showing the last choice seems right to me. The same applies to "daily_performance": with firstState "T1" and secondState "S9" it still opens trip_team_detail/T1/S9, but a screen that is itself a trip_team_detail would be reused rather than covered. A menu shown inside that screen would notice this, and whether one exists still has to be checked.

Neither constructor changes, so the growth menu, which uses the form without a mode, and the trip team menu, which passes 3, construct the handler exactly as before. "promotion_warning" and "anti_counterfeit_query" still only write their states. Screens opened from elsewhere in the program are not affected either, because the option belongs to each individual navigate call and not to the NavController.

A test should use a test navigation controller with a small graph. It should invoke a handler twice with "promotion" as the expected route, through the key "promotion_system", and check that the back stack holds that destination once. The second table needs the same check with "return_to_hq", plus "daily_performance" with an empty and a non-empty firstState, so that both of its routes are pinned. Two further cases are worth having: the two history keys in sequence, where the arguments of the second must win, and a null navigator, where a navigating key must return without an exception.

@@ -78,6 +78,20 @@
     }
 
     /**
+     * Opens route for an option key of either mode. With launchSingleTop a repeated tap reuses the
+     * destination that is already on top instead of stacking a second copy of it. The check
+     * compares destinations, so a tap that differs only in its arguments also reuses the entry on
+     * top and gives it the new arguments.
+     */
+    private fun openRoute(route: String) {
+        // A null navigator is allowed: the safe call skips the navigation and nothing is opened.
+        val navController = this.navigator as NavController?
+        navController?.navigate(route) {
+            launchSingleTop = true
+        }
+    }
+
+    /**
      * A null or non-String event throws at the cast in either branch, so callers must pass the
      * option key string.
      */
@@ -85,9 +99,6 @@
         when (this.mode) {
             1 -> {
                 val eventName = event as String
-                // A null navigator is allowed, because every navigate call below goes through a
-                // safe call and is simply skipped.
-                val navController = this.navigator as NavController?
                 val onboardingViewModel = this.firstState as WorkbenchViewModel
                 // promotion_warning opens no route; it clears the String in titleState and sets
                 // flagState to true, and the caller's composition reacts to both.
@@ -104,19 +115,19 @@
                         }
                     }
 
-                    "my_trip_team_stats" -> navController?.navigate("trip_team_stats")
+                    "my_trip_team_stats" -> openRoute("trip_team_stats")
                     "my_promotion" -> {
-                        navController?.navigate("user_promotion")
+                        openRoute("user_promotion")
                     }
 
-                    "salesman_promotion_view" -> navController?.navigate("salesman_promotion")
-                    "promotion_system" -> navController?.navigate("promotion")
+                    "salesman_promotion_view" -> openRoute("salesman_promotion")
+                    "promotion_system" -> openRoute("promotion")
                     "promotion_warning" -> {
                         (titleState as MutableState<String>).value = ""
                         (flagState as MutableState<Boolean>).value = true
                     }
 
-                    "my_apprentices" -> (navController as? NavController)?.navigate("apprentice_list")
+                    "my_apprentices" -> openRoute("apprentice_list")
                     else -> {
                         // The callback in secondState receives every key not matched above, and
                         // only when it is null does fallbackState receive the placeholder message.
@@ -132,36 +143,35 @@
 
             else -> {
                 val eventName = event as String
-                val navController = this.navigator as NavController?
                 val longState = this.firstState as String
                 // anti_counterfeit_query sets titleState, which is a Boolean state in this mode,
                 // to true instead of navigating.
                 when (eventName) {
-                    "return_to_hq_history" -> (navController as? NavController)?.navigate(
+                    "return_to_hq_history" -> openRoute(
                         UrlUtils.buildTripStockHistoryUrl("refund", null, null)
                     )
 
-                    "return_to_hq" -> (navController as? NavController)?.navigate("trip_refund_stock")
-                    "confirm_member_return" -> (navController as? NavController)?.navigate("refundStockList")
+                    "return_to_hq" -> openRoute("trip_refund_stock")
+                    "confirm_member_return" -> openRoute("refundStockList")
                     "anti_counterfeit_query" -> (titleState as MutableState<Boolean>).value = true
 
-                    "team_inventory" -> (navController as? NavController)?.navigate("trip_stock_inventory")
-                    "hq_add_goods_history" -> (navController as? NavController)?.navigate(
+                    "team_inventory" -> openRoute("trip_stock_inventory")
+                    "hq_add_goods_history" -> openRoute(
                         UrlUtils.buildTripStockHistoryUrl("add", null, null)
                     )
 
-                    "add_goods" -> (navController as? NavController)?.navigate("team_member_add_stock?type=team")
+                    "add_goods" -> openRoute("team_member_add_stock?type=team")
                     "daily_performance" -> {
                         // A non-empty firstState builds a detail route: with firstState "T1" and
                         // secondState "S9" the route is "trip_team_detail/T1/S9". An empty
                         // firstState goes to performance_statistics, and secondState is cast only
                         // in the non-empty case.
                         if (longState.isNotEmpty()) {
-                            (navController as? NavController)?.navigate(
+                            openRoute(
                                 "trip_team_detail/" + longState + "/" + (secondState as String)
                             )
                         } else {
-                            (navController as? NavController)?.navigate("performance_statistics")
+                            openRoute("performance_statistics")
                         }
                     }
 
